A child's loads can still be running when their period leaves the registry. Their cancel, completion or error events then arrive for a period the registry no longer holds, and they are dropped. So a listener can get a load start with no matching end.

Once a load start for a period has been forwarded, the end of that load should also be forwarded. It should carry the same converted window index and period id, even if the period has since been released. Events for periods that were never forwarded should still be dropped.

Every event method runs its window index and period id through getWindowAndPeriodPair. If a non-null periodKey matches no registered period by windowSequence, that method returns null and the caller returns without posting anything. The class comment says this on purpose. It fits events that arrive for a period this forwarder has never seen. It does not fit events that end work this forwarder has already reported.

The load events come in pairs. onLoadStarted opens a load, and onLoadCanceled, onLoadCompleted or onLoadError closes it. The most likely time for a cancel is when a period is released. Its loaders are probably stopped as part of that release, and the registry probably drops the period at about the same time. So the closing event can find the registry empty of that windowSequence, get a null pair, and vanish. Anything downstream that counts open loads per period would then see a load that never ends.

Take window 2, a registry offset of 3 and a period with windowSequence 7. When the load starts, the period is registered, and listeners get (5, the id with its uid wrapped as Pair(windowUid, uid)). If the period leaves the registry before the cancel arrives, the loop finds no match, resolvedPeriodId stays null, and the method returns null. No cancel is posted. I want the cancel to go out as (5, the same wrapped id).

I see three possible fixes, and I reject two. The first is to stop dropping unknown periods altogether. That would let events from periods this registry never owned leak into the parent's terms, which is what the lookup exists to prevent. The second is to forward the end at window level with a null period id, which the public method already allows for a null periodKey. But the end would then carry a different id from its start, and listeners that pair events by period would still be left with an open load. The third, which I take, is to remember which windowSequences have forwarded load starts that are still waiting for an end. A terminal event for such a period is then accepted even if the registry no longer holds it.

I keep a count per windowSequence, not a simple set, because one period can have several loads open at once. The first end must not shut out the second. The converted id needs nothing from the registered entry. It is built only from periodKey and the registry's windowUid. So I store nothing but the count, and the fallback builds the id exactly as the normal path does. The map is keyed by the boxed windowSequence, so it works whatever primitive type that field has. Its values are Integers. Access is synchronized on the map, because load events probably come from loader threads other than the one that changes the registry.

The public getWindowAndPeriodPair keeps its signature and its behaviour. It becomes a thin call to a private overload with an endsLoad flag set to false. The two media-data events go through it unchanged, so upstream-discarded and format-changed events for a released period are still dropped. onLoadCanceled, onLoadCompleted and onLoadError pass true. onLoadStarted records one open load only after its pair resolves and only when periodKey is non-null. That way a start that was itself dropped never opens a way for its end.

Inside the lookup, the loop now only sets a flag when it finds a match. It keeps the Constants.marker read and the first-match break. The wrapped uid is built once after the loop, which gives the same value as before for registered periods. When endsLoad is true, the count is settled on every call, even for a period that is still registered, so counts cannot grow while a period stays alive. I write this as known |= finishStartedLoad(periodKey), which always evaluates the call. The comment on the null return and the class comment both need updating, since they would otherwise say that every unregistered event is dropped.

There are a few edge cases. A terminal event with a null periodKey skips counting and is forwarded as before. An end whose start was never counted is forwarded only if the period is registered now, as today. Suppose a load started while its period was unregistered, and the period was registered before the load ended. Its end is forwarded because of the registration, and finishStartedLoad simply finds no count. After an error, a retry will probably report a new start, which opens a new count. So treating the error as closing the earlier attempt keeps the numbers balanced. A start whose end never arrives leaves one small entry behind. That is bounded by the number of such periods and is no worse than the unbalanced events are today.

A test should cover four cases. First, register windowSequence 7 with offset 3, start a load on window 2, remove the period, then cancel: the cancel must be posted as (5, the wrapped id). Second, start two loads on that period, remove it, then complete both: both must be forwarded, and a third completion must be dropped. Third, a cancel for an unregistered windowSequence that never started must still be dropped. Fourth, format-changed and upstream-discarded events for a released period must still be dropped, and the public getWindowAndPeriodPair must still return null for an unregistered period whether or not loads are open for it.

@@ -2,7 +2,9 @@
  * Takes media load and format events reported by a child source and converts their window index
  * and period id into the parent's terms through the registry. Each converted event is then posted
  * to the hub's handler as a runnable, so listeners get it on that handler's thread, not the
- * caller's. Events for a period the registry does not hold are dropped without notice.
+ * caller's. Events for a period the registry does not hold are dropped without notice, except
+ * the end of a load whose start was forwarded: its cancel, completion or error still reaches
+ * listeners after the period has left the registry.
  * getWindowAndPeriodPair is the single conversion step that every event method goes through.
  */
 package unnamed;
@@ -10,11 +12,14 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public final class EventListenerForwarder implements MediaEventListener, DrmEventListener {
 
     public final EventHub hub;
     public final MediaPeriodRegistry registry;
+    // Number of forwarded load starts still waiting for their end, keyed by windowSequence.
+    private final HashMap<Object, Integer> startedLoads = new HashMap<>();
 
     public EventListenerForwarder(EventHub hub, MediaPeriodRegistry registry) {
         this.hub = hub;
@@ -40,21 +45,21 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, TimelineHolder periodKey, LoadRequest loadDetails, MediaDataDetails mediaData) {
-        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey);
+        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey, true);
         if (pair == null) return;
         hub.handler.post(new LoadEventRunnable(this, pair, loadDetails, mediaData, 0));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, TimelineHolder periodKey, LoadRequest loadDetails, MediaDataDetails mediaData) {
-        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey);
+        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey, true);
         if (pair == null) return;
         hub.handler.post(new LoadEventRunnable(this, pair, loadDetails, mediaData, 1));
     }
 
     @Override
     public final void onLoadError(int windowIndex, TimelineHolder periodKey, LoadRequest loadDetails, MediaDataDetails mediaData, IOException error, boolean wasCanceled) {
-        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey);
+        Pair pair = getWindowAndPeriodPair(windowIndex, periodKey, true);
         if (pair == null) return;
         hub.handler.post(new LoadErrorRunnable(this, pair, loadDetails, mediaData, error, wasCanceled, 0));
     }
@@ -63,6 +68,9 @@
     public final void onLoadStarted(int windowIndex, TimelineHolder periodKey, LoadRequest loadDetails, MediaDataDetails mediaData, int eventType) {
         Pair pair = getWindowAndPeriodPair(windowIndex, periodKey);
         if (pair == null) return;
+        if (periodKey != null) {
+            recordStartedLoad(periodKey);
+        }
         hub.handler.post(new LoadStartedRunnable(this, pair, loadDetails, mediaData, eventType));
     }
 
@@ -72,24 +80,60 @@
      * a null second element.
      */
     public final Pair getWindowAndPeriodPair(int windowIndex, TimelineHolder periodKey) {
+        return getWindowAndPeriodPair(windowIndex, periodKey, false);
+    }
+
+    /**
+     * As above, but when endsLoad is true the event closes one started load, and a period that
+     * has left the registry is still converted while it has started loads waiting for their end.
+     */
+    private Pair getWindowAndPeriodPair(int windowIndex, TimelineHolder periodKey, boolean endsLoad) {
         TimelineHolder resolvedPeriodId = null;
         MediaPeriodRegistry mediaPeriodRegistry = this.registry;
         if (periodKey != null) {
+            boolean known = false;
             for (int i = 0; i < mediaPeriodRegistry.periods.size(); i++) {
                 // Periods are matched by windowSequence, and the first registered match wins.
                 if (((TimelineHolder) mediaPeriodRegistry.periods.get(i)).windowSequence == periodKey.windowSequence) {
                     int i2 = Constants.marker;
-                    // The uid is wrapped as Pair(windowUid, original uid), which ties the period
-                    // id to this registry's window.
-                    resolvedPeriodId = periodKey.copyWithUid(Pair.create(mediaPeriodRegistry.windowUid, periodKey.uid));
+                    known = true;
                     break;
                 }
             }
-            // A period that is not registered here cannot be forwarded.
-            if (resolvedPeriodId == null) {
+            // The count is settled on every load end, even while the period is still registered.
+            if (endsLoad) {
+                known |= finishStartedLoad(periodKey);
+            }
+            // A period that is neither registered nor waiting for a load end cannot be forwarded.
+            if (!known) {
                 return null;
             }
+            // The uid is wrapped as Pair(windowUid, original uid), which ties the period
+            // id to this registry's window.
+            resolvedPeriodId = periodKey.copyWithUid(Pair.create(mediaPeriodRegistry.windowUid, periodKey.uid));
         }
         return Pair.create(Integer.valueOf(windowIndex + mediaPeriodRegistry.windowIndexOffset), resolvedPeriodId);
     }
+
+    private void recordStartedLoad(TimelineHolder periodKey) {
+        synchronized (startedLoads) {
+            Integer count = startedLoads.get(periodKey.windowSequence);
+            startedLoads.put(periodKey.windowSequence, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean finishStartedLoad(TimelineHolder periodKey) {
+        synchronized (startedLoads) {
+            Integer count = startedLoads.get(periodKey.windowSequence);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                startedLoads.remove(periodKey.windowSequence);
+            } else {
+                startedLoads.put(periodKey.windowSequence, count - 1);
+            }
+            return true;
+        }
+    }
 }
